HeaderGridView throws away every cell view on every bind. Each time the list rebinds a row, all of its cells are removed and the wrapped adapter is asked for each item with a null convertView. Any adapter written with the usual convertView pattern therefore inflates a new cell layout for every cell that scrolls into view, and again on every data change. On long packages lists this means needless inflation and garbage while scrolling.

The grid should hand the wrapped adapter its previous cell views to reuse, wherever the adapter's own view types say it is safe. Item counts and layout must stay exactly as they are.

Right now `RowAdapter.getView` takes the recycled row, or makes a new `LinearLayout`, and immediately calls `removeAllViews()`. It then loops over `columns` slots. For every slot with an item it calls `adapter.getView(index, null, row)`, and for every slot past the end it makes a new `View`. The comment there states the consequence plainly: the wrapped adapter builds fresh cell views on each bind. ListView does its part and hands us back whole rows, but we discard their contents. Row recycling ends up buying almost nothing, because the expensive part, inflating the cells, happens every time.

The cause is that a row does not know what its old cells were built for. The wrapped adapter may declare several item view types. A cell inflated for type 1 must never be passed as convertView for an item of type 0. The old code avoids that risk in the crudest way, by never reusing anything. To reuse safely, each slot has to remember the view type its current cell was created for. Then, on the next bind, it can be compared with `adapter.getItemViewType(index)` for the new item.

I considered a few places to keep that memory. `View.setTag` with a key needs a resource id, and this view has none of its own to use. A plain `setTag` would clash with the many adapters that put a view holder in the tag. A map from view to type kept in the adapter would leak views and complicate clearing. The cleanest choice is a small private `LinearLayout` subclass for rows, `RowLayout`, holding an `int[]` of cell types sized to `columns`. `columns` is final and read once in the constructor, so the array size is always right. The existing cast of `convertView` keeps its justification: with `getViewTypeCount` still returning 1, any row ListView gives back is one this method built, and now that means a `RowLayout`. I update that comment's wording rather than its claim.

The reuse rule per slot works like this. If the slot holds an item, I read its type. I offer the old cell as convertView only when an old cell exists, its recorded type equals the new type, and the type is not `IGNORE_ITEM_VIEW_TYPE`. Adapters use that value to say "never recycle this". Inside `RowAdapter`, which implements `ListAdapter`, that constant is in scope directly. Otherwise the adapter gets null, exactly as today. For blank slots I record a private marker, `BLANK_CELL`, set to `Integer.MIN_VALUE` so it cannot collide with a real adapter type, which is either non-negative or the ignore value. An old blank is reused for a new blank. Anything else gets a new empty `View`, as now.

Placing the result needs care, because I no longer clear the row. A small helper, `placeCell`, handles three cases. If the adapter returned the very view I offered, it is already at the right slot and only its layout params are reset. If it returned something else and the slot had an old child, that child is removed at the slot index and the new cell is added at the same index. If the slot was empty, which only happens for a freshly made row, the cell is simply added at that index. The layout params stay what they were: zero width, `WRAP_CONTENT` height, weight 1. The equal-column behaviour and the width of blanks in a short last row are therefore unchanged. I reset the params on reused cells too, because an adapter is free to call `setLayoutParams` on its convertView, and the old code always imposed ours.

After placement I store the type into `row.cellTypes[i]`. A fresh `RowLayout` starts with an all-zero array, which would look like type 0. That is harmless, because reuse also requires an existing child at that slot and a fresh row has none. I rely on the `old != null` check rather than filling the array, which avoids pulling in another import.

Take the worked example from the existing comments: 7 items in 3 columns, so `getCount` gives (7 + 2) / 3 = 3 rows. Suppose the adapter has one view type and ListView recycles the row that showed items 0, 1 and 2 to display row 2. Today the row is emptied and `adapter.getView(6, null, row)` inflates a new cell, followed by two new blank Views: three new views in total. With the new lines, slot 0 has recorded type 0 and item 6 is type 0, so the old cell goes in as convertView and is rebound in place. Slots 1 and 2 recorded type 0 but are now blank, so each gets a new empty View that replaces the old cell at that index. Scrolling that row back to items 3, 4 and 5 reuses slot 0. Slots 1 and 2 hold blanks, not type 0, so the adapter is asked with null there. That is the correct conservative answer.

A second example covers mixed types. Say item 4 is type 1 and every other item is type 0. A row that showed items 3, 4 and 5, with types 0, 1 and 0, is recycled for items 0, 1 and 2, all type 0. Slots 0 and 2 are reused. Slot 1 holds a type-1 cell, so item 1 is requested with null and the adapter never sees a mismatched convertView.

Other effects are small. `getCount`, `getItem`, `isEnabled` and the observer forwarding are untouched, so callers that wait for `getCount()` to reach 2 on the packages screen see the same numbers. `setAdapter` still wraps in a new `RowAdapter`. ListView probably clears its recycler when the adapter changes, so rows built for one wrapped adapter should not reach another. That is worth confirming, since type numbers from two adapters mean different things. There is one behavioural difference a wrapped adapter could notice: it now receives non-null convertView, so adapters that ignore convertView behave as before, and adapters that honour it must rebind fully, which is the normal contract anyway. If an adapter returns a view that already has another parent, `addView` throws just as it does now.

I also rewrite the header comment and the `getView` comment that promise fresh cells on every bind, because they become false. The header comment gains a sentence describing per-slot recycling keyed on view type.

A test should pin down the reuse rule rather than the mechanics. Give the grid a counting adapter with two view types and a known layout. Bind a row, rebind the same row object for a different position, and check three things: the adapter receives the old cell as convertView only for same-type slots, it receives null for mismatched, ignored and formerly blank slots, and the row keeps exactly `columns` children in order with weight-1 params after every bind.

@@ -5,6 +5,9 @@
  * setAdapter wraps any non-null adapter in RowAdapter, which maps row positions to item indices.
  * Data-set observers are registered straight on the wrapped adapter, so its change notices reach
  * this list unchanged.
+ * Cell views are recycled per slot: a row handed back by the list offers each of its old cells to
+ * the wrapped adapter as convertView, but only when the item now in that slot has the same view
+ * type the cell was built for.
  */
 package com.norrerix.harp.view;
 
@@ -23,6 +26,12 @@
  * 原 adapter 的 notifyDataSetChanged 直接传到本控件。
  */
 public class HeaderGridView extends ListView {
+
+    /**
+     * Type recorded for a slot that holds an empty filler View. Real adapter types are either
+     * non-negative or IGNORE_ITEM_VIEW_TYPE, so this value never matches one of them.
+     */
+    private static final int BLANK_CELL = Integer.MIN_VALUE;
 
     private final int columns;
 
@@ -68,23 +77,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With a single view type, a recycled row handed back here is one this method built,
-            // which makes the cast hold.
-            LinearLayout row = convertView != null ? (LinearLayout) convertView : new LinearLayout(getContext());
-            // Old cells are dropped, and every cell is fetched again with a null convertView, so
-            // the wrapped adapter builds fresh cell views on each bind.
-            row.removeAllViews();
+            // With a single view type, a recycled row handed back here is a RowLayout this method
+            // built, which makes the cast hold.
+            RowLayout row = convertView != null ? (RowLayout) convertView : new RowLayout(getContext(), columns);
+            int itemCount = adapter.getCount();
             for (int i = 0; i < columns; i++) {
                 // Row 2 with 3 columns reads items 6, 7 and 8.
                 int index = position * columns + i;
-                // Slots past the last item get an empty View, so cells in a short last row keep
-                // the same width as the cells above: 7 items in 3 columns put item 6 and two
-                // blanks in row 2.
-                View cell = index < adapter.getCount() ? adapter.getView(index, null, row) : new View(getContext());
-                // Zero width with weight 1 splits the row into equal columns.
-                row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                // A slot keeps its old cell only if that cell was built for the same kind of
+                // content; otherwise the wrapped adapter is asked with a null convertView.
+                View old = i < row.getChildCount() ? row.getChildAt(i) : null;
+                int oldType = row.cellTypes[i];
+                View cell;
+                int type;
+                if (index < itemCount) {
+                    type = adapter.getItemViewType(index);
+                    boolean reusable = old != null && type != IGNORE_ITEM_VIEW_TYPE && type == oldType;
+                    cell = adapter.getView(index, reusable ? old : null, row);
+                } else {
+                    // Slots past the last item get an empty View, so cells in a short last row
+                    // keep the same width as the cells above: 7 items in 3 columns put item 6 and
+                    // two blanks in row 2.
+                    type = BLANK_CELL;
+                    cell = old != null && oldType == BLANK_CELL ? old : new View(getContext());
+                }
+                placeCell(row, i, old, cell);
+                row.cellTypes[i] = type;
             }
             return row;
+        }
+
+        private void placeCell(RowLayout row, int slot, View old, View cell) {
+            // Zero width with weight 1 splits the row into equal columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (cell == old) {
+                // The reused cell already sits in this slot; only its params are restored.
+                cell.setLayoutParams(params);
+                return;
+            }
+            if (old != null) {
+                row.removeViewAt(slot);
+            }
+            row.addView(cell, slot, params);
         }
 
         @Override
@@ -129,4 +163,14 @@
             adapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /** A list row that remembers which wrapped-adapter view type each of its cells was built for. */
+    private static class RowLayout extends LinearLayout {
+        final int[] cellTypes;
+
+        RowLayout(Context context, int columns) {
+            super(context);
+            cellTypes = new int[columns];
+        }
+    }
 }
